On the first password recovery screen, tapping 下一步 only ever reports one problem. With both fields wrong, the user hears about the member name, fixes it, taps again and only then learns the phone number is bad too. The message is a passing one, and nothing on the form shows which field it meant. A tap should point out every wrong field at the field itself, put the user in the first one, and keep each mark until that field is right. The existing messages, the rules for accepting input and the request for a code should stay as they are.

The branch for the header option runs two checks in sequence. The member name goes first: if isEditorRegex with 1 fails, the screen shows 会员名不能为空 and returns. Only if that passes does it look at the phone number, and a failure there shows 手机号码格式错误 and returns. Because of the first return, the second check never runs while the name is missing, so the user finds problems one tap at a time.

The other half of the weakness is where the complaint goes. Both failures end in showMessage, which is handed a text and nothing else. No editor is touched, so once the message is gone the form looks exactly as it did before the tap. That matters most for the phone number, where one digit too few is hard to spot and the user has to remember what the message said.

What I want is for the checks to produce a result per field instead of an early exit. Once each editor can be asked what is wrong with it, the tap can ask both, mark both, and decide at the end whether to go on. The same question can then be asked again while the user types, which is what lets a mark disappear at the right moment.

For the mark itself I use setError on the EditText. It draws an icon in the field and shows the text in a popup when the field has focus, and it needs no new views, so the layout stays alone. A separate label under each field would also work, but it would mean layout and resource changes for something the widget already offers.

I keep showMessage next to the marks. On a tap it still gets the same text as today: the name's text when the name fails, the phone's text when only the phone fails. Replacing it with the marks alone would be tidier on paper, but anything that relies on that message, a test included, would lose it for no gain. It also helps when the popup is easy to miss.

The phone rule needs care when it moves. Today the number is refused only when isEditorRegex with 11 fails and RegexUtils.isMobile on the trimmed text fails as well, so passing either one is enough. I carry that condition over with the same operator and the same trimming. One could argue that both should have to pass, but that would refuse input which is accepted now, and this work is about how a refusal is reported, not about what is refused.

Take both fields empty. Under the present lines the tap shows 会员名不能为空, returns, and the phone editor is never examined. Under the new lines findError gives 会员名不能为空 for the first editor and 手机号码格式错误 for the second, both are marked, the name editor takes focus, and showMessage receives the name's text once. The presenter is not called in either case.

Now take the name member01 and the phone 123. The name passes, and 123 presumably fails both the length check and isMobile. Today that yields the phone message and an unchanged form. With the new lines the name editor's error is set to null, the phone editor is marked and focused, and the same phone message is shown. If the user then extends the number to 13800138000, the mark goes away at the keystroke that makes it valid, with no second tap needed to find out.

Removing the mark is less simple than it sounds. The platform resets an error by itself when key input changes the text, whether or not the new text is any good, so a mark on 123 could vanish after typing a 4. Setting the error again during the text change keeps it in place. That is why the watcher calls setError with the fresh result each time, even when that result is the same text as before. For changes that do not come from a key, the same call clears the mark once the field passes.

I do not want the form to complain while somebody is filling it in for the first time. The watcher therefore only acts on an editor whose getError is not null, meaning one that a tap has already marked. An untouched phone field can go from empty through every partial number without showing anything. Using getError as the condition also spares me a flag per field that could drift away from what is on screen.

Each editor gets its own watcher instance, created in bindView beside the header setup. One watcher shared by both would have to recheck the two fields on every keystroke, although only one of them changed. The watcher is an inner class because it needs findError from the activity, and it is a plain class with the two unused callbacks left empty, since TextWatcher has three methods and cannot be written as a lambda anyway.

The path after a successful check does not move. The trimmed values are still stored in username and telephone, and obtainVerify still receives those two. When a check fails, the method returns before that point, just as now, so a bad tap made while an earlier request is still running cannot overwrite the values that request was sent with. The screen that LoginActivity opens through startCustomActivity is started in the same way as before.

Moving the two message texts into constants is a small step, but a useful one: each text now goes both to the editor and to showMessage, and the field and the message should never disagree. The comment at the head of the file also gets a short paragraph, because it describes what a tap does and marking fields is now part of that.

The existing test builds the activity with Robolectric and runs it through setup, so the editors should be reachable for further cases. I would pin down that a tap on an empty form sets both errors and makes no request, that a bad phone alone leaves the name unmarked and gives the phone editor focus, and that a marked phone keeps its error at a still wrong value and loses it at a valid one. One more case should type into an unmarked editor and expect no error at all. It is also worth checking that a fully valid tap still calls the presenter exactly once with the trimmed values.

@@ -4,11 +4,16 @@
  * fields at tap time. When the presenter later calls obtainVerifyResult with a non-empty user id,
  * those values are forwarded with the platform type to ForgotNextActivity. Nothing navigates when
  * the request fails or returns an empty id.
+ *
+ * A tap checks both fields before anything is sent. Every field that fails is marked with its own
+ * error, and the mark stays until the text of that field passes the check again.
  */
 package com.lorvavio.backstage.profile.surface;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 public class ForgotActivity extends BaseActivity<VerifyPresenter> implements VerifyView {
     private static final String INTENT_EXTRA_PLATFORM_TYPE = "platformType";
 
+    private static final String MESSAGE_USERNAME_EMPTY = "会员名不能为空";
+    private static final String MESSAGE_TELEPHONE_FORMAT = "手机号码格式错误";
+
     @BindView(R.id.common_header_back_iv)
     ImageView commonHeaderBackTv;
     @BindView(R.id.common_header_title_tv)
@@ -78,6 +86,9 @@
 
         commonHeaderOptionTv.setVisibility(View.VISIBLE);
         commonHeaderOptionTv.setText("下一步");
+
+        forgotUsernameEditor.addTextChangedListener(new MarkRefresher(forgotUsernameEditor));
+        forgotTelephoneEditor.addTextChangedListener(new MarkRefresher(forgotTelephoneEditor));
     }
 
     @OnClick({R.id.common_header_back_iv, R.id.common_header_option_tv})
@@ -91,13 +102,7 @@
                 }
                 break;
             case R.id.common_header_option_tv:
-                if (!EmptyUtils.isEditorRegex(forgotUsernameEditor, 1)) {
-                    showMessage("会员名不能为空");
-                    return;
-                }
-
-                if (!EmptyUtils.isEditorRegex(forgotTelephoneEditor, 11) && !RegexUtils.isMobile(forgotTelephoneEditor.getText().toString().trim())) {
-                    showMessage("手机号码格式错误");
+                if (!checkEditors()) {
                     return;
                 }
 
@@ -112,6 +117,48 @@
         }
     }
 
+    /**
+     * Marks each editor that fails its check and clears the mark of each one that passes. The first
+     * failing editor, member name before phone number, gets the focus and its error is also shown
+     * as a message. Returns true when both pass.
+     */
+    private boolean checkEditors() {
+        String usernameError = findError(forgotUsernameEditor);
+        String telephoneError = findError(forgotTelephoneEditor);
+
+        forgotUsernameEditor.setError(usernameError);
+        forgotTelephoneEditor.setError(telephoneError);
+
+        if (usernameError != null) {
+            forgotUsernameEditor.requestFocus();
+            showMessage(usernameError);
+            return false;
+        }
+
+        if (telephoneError != null) {
+            forgotTelephoneEditor.requestFocus();
+            showMessage(telephoneError);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the error text for the current content of the editor, or null when it passes.
+     */
+    private String findError(EditText editor) {
+        if (editor == forgotUsernameEditor) {
+            return EmptyUtils.isEditorRegex(editor, 1) ? null : MESSAGE_USERNAME_EMPTY;
+        }
+
+        // The number is refused only when both checks fail.
+        if (!EmptyUtils.isEditorRegex(editor, 11) && !RegexUtils.isMobile(editor.getText().toString().trim())) {
+            return MESSAGE_TELEPHONE_FORMAT;
+        }
+        return null;
+    }
+
     @Override
     public void obtainVerifyResult(String userId) {
         // An empty id stops the flow here without any message.
@@ -126,4 +173,33 @@
     public int getLayoutId() {
         return R.layout.activity_forgot;
     }
+
+    /**
+     * Keeps the mark of one editor in step with its text. An editor that is not marked is left
+     * alone, so nothing is reported while the user fills it in for the first time.
+     */
+    private class MarkRefresher implements TextWatcher {
+        private final EditText editor;
+
+        MarkRefresher(EditText editor) {
+            this.editor = editor;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editor.getError() != null) {
+                // Set again even when the text is the same: the platform drops an error on key
+                // input unless it is set during that change.
+                editor.setError(findError(editor));
+            }
+        }
+    }
 }
